Other parts of the screen have no clean way to react when the side menu opens or closes. A fragment that wants to pause playback or hide a tooltip while the menu is shown can only put its own listener on the drawer. That listener replaces the drawer toggle, which breaks icon syncing, options-menu refreshing and drawer-open tracking. It also cannot easily ask whether the menu is open right now.

The activity should let interested components subscribe to "menu fully opened" and "menu fully closed" without disturbing the existing drawer behaviour. It should also answer whether the menu is currently open.

Today the side menu's state is observable in exactly one place: the anonymous ActionBarDrawerToggle built in setupDrawer. Its onDrawerOpened and onDrawerClosed overrides call invalidateOptionsMenu and, unless customMenuIconEnabled is set, syncState. The opened callback also sends a DrawerOpenedEvent to trackingManager. The toggle is then installed with drawerLayout.setDrawerListener(drawerToggle). The comment next to that call already says what that means: setDrawerListener replaces any earlier listener.

That is the gap. Anything else that wants to know about the drawer, such as a fragment hosted in the content container, has two bad choices. It can call setDrawerListener itself and silently knock out the toggle, losing the icon sync, the options-menu refresh and the tracking. Or the activity subclass can override setupDrawer and rebuild the whole toggle. Asking "is the menu open?" is awkward too. The only route is the protected, nullable drawerLayout field, which stays null until a subclass has run setupDrawer.

I want the toggle to remain the single drawer listener and to fan its two completion callbacks out to any number of subscribers held by the activity. That keeps every existing side effect in the same order and only adds a final step. I considered swapping setDrawerListener for an additive registration on the drawer itself. That would change how the toggle is installed, and it still would not give callers a stable place to register before setupDrawer has run. A list owned by the activity works regardless of when, or whether, the drawer exists. It also survives a second setupDrawer call, because the new toggle calls the same notify helpers.

The subscriber type is a small public nested interface on the activity with two methods, one for "fully opened" and one for "fully closed". Callers have to implement it, so its name is part of what they use. Registration goes through public add and remove methods. I also add a public query that is true only when drawerLayout is non-null and the drawer at GravityCompat.START is open. That is the same condition closeMenu already uses to decide whether it will act.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for instance a one-shot hint that dismisses itself the first time the menu opens. With a plain list that would throw during the for-each loop. The copy-on-write list iterates over a snapshot instead. Writes are rare (register and unregister) and reads happen once per drawer transition, so the copying cost does not matter. Adding goes through addIfAbsent. A fragment that registers in onStart and is started twice without a matching removal would otherwise get two callbacks per transition. Removing a listener that was never added is a harmless no-op. This needs one new import from java.util.concurrent.

Both notifications run at the very end of their toggle callbacks. On open, the order becomes super.onDrawerOpened, invalidateOptionsMenu, an optional syncState, the tracking event, then the listeners. On close, it becomes super.onDrawerClosed, invalidateOptionsMenu, an optional syncState, then the listeners. A listener that reads the options menu or the toolbar icon therefore sees the new state, and a listener that throws cannot stop the tracking event from being recorded.

One example shows the timing. Suppose the drawer exists and is closed, one listener is registered, and an action URL matching the toggle pattern arrives. handleActionUrl calls toggleMenu, which returns true at once through openMenu, as it does today. Nothing else happens synchronously. When the drawer finishes animating, the toggle's onDrawerOpened runs. The options menu is invalidated, the tracking event is sent, and the listener's opened callback fires exactly once. A later close by swipe follows the same pattern with the closed callback. The toggle hears about swipes, taps and action URLs alike, so listeners do too. The current lines simply have no listener step: the same URL opens the drawer and tracks it, and there is no supported way for anyone else to learn of it.

A second example covers the query. Before setupDrawer has run, drawerLayout is null, so it returns false. That matches openMenu, closeMenu and toggleMenu, which also do nothing without a drawer. After setupDrawer, with the drawer open, it returns true. If the drawer is locked closed through onLockMenu, it returns false, because the lock never opens the drawer. Unlocking does not fire any listener, since it does not change whether the menu is open, but locking closed an open drawer closes it, so listeners get the closed callback.

Registration does not replay the current state. If a listener is added while the menu is already open, it gets no immediate opened callback. I document that it should call the query method if it needs the present state. Replaying would be surprising for a listener that only wants transitions, and it would also fire during a subscriber's own setup code.

Lifetime: the menu filters and the user listener in this class are removed in onPause and added back in onResume. I deliberately do not tie side-menu listeners to that cycle. They belong to callers, who should remove themselves in their own lifecycle, and silently dropping them on pause would be wrong for a fragment that stays attached across a pause. As a safety net, onDestroy clears the list right after it clears the system UI visibility listener. A forgotten fragment or view is then not kept reachable through a destroyed activity. Callbacks can only come from the drawer toggle, so they always run on the main thread and need no extra synchronisation beyond the list itself.

The comment beside setDrawerListener stays true, but I extend it. It will say that other components should observe the menu through the new registration instead of installing their own drawer listener, and that activity-held listeners survive a repeated setupDrawer. The comment about both callbacks rebuilding the options menu remains accurate. The file header describes lifecycle pairing; it makes no claim that the new clearing contradicts, so it can stay.

For existing callers nothing changes. openMenu, closeMenu and toggleMenu return exactly what they did. handleActionUrl keeps its open, close, toggle precedence, so the presenter subclass's call to super.handleActionUrl behaves the same. setupDrawer, setupToolbarNavigation, handleBackPress and finishWithTransition are untouched, as are the kiosk and presenter activities' uses of them. With no listeners registered, the only added work per transition is iterating over an empty list.

A test should pin down several behaviours. A registered listener gets exactly one opened callback when the toggle's onDrawerOpened runs, and exactly one closed callback on onDrawerClosed. Registering the same instance twice still yields one callback. A listener removed before a transition gets none. A listener that removes itself inside its callback causes no exception and is not called again. The query returns false before setupDrawer and follows the drawer's open state afterwards. It should also check that the tracking event is still recorded on open, so the toggle's original duties are not lost, and that listeners are gone after onDestroy.

@@ -57,6 +57,7 @@
 import com.raltalor.purple.android.commons.view.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 
 import javax.annotation.Nonnull;
@@ -103,6 +104,11 @@
      * refreshDrawerState.
      */
     protected boolean drawerSwipeEnabled = true;
+    /**
+     * Notified when the side menu finishes opening or closing. A copy-on-write list lets a
+     * listener remove itself from inside its own callback without breaking the iteration.
+     */
+    private final CopyOnWriteArrayList<SideMenuListener> sideMenuListeners = new CopyOnWriteArrayList<SideMenuListener>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -208,6 +214,9 @@
         if (window != null && window.getDecorView() != null) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
+        // Drops side-menu listeners so fragments or views registered on this activity are not
+        // kept reachable through it after it is destroyed.
+        sideMenuListeners.clear();
         super.onDestroy();
     }
 
@@ -266,6 +275,38 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the side menu is currently open.
+     *
+     * @return true only when the drawer exists and is open; false before setupDrawer has run
+     */
+    public boolean isMenuOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Registers a listener that is told when the side menu finishes opening or closing.
+     * <p>
+     * Unlike a listener set directly on the drawer, this does not replace the drawer toggle.
+     * Adding the same listener twice has no further effect. The listener is not called for the
+     * current state; use {@link #isMenuOpen()} for that.
+     *
+     * @param listener the listener to add
+     */
+    public void addSideMenuListener(@Nonnull final SideMenuListener listener) {
+        sideMenuListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSideMenuListener(SideMenuListener)}. Removing a
+     * listener that was never added does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSideMenuListener(@Nonnull final SideMenuListener listener) {
+        sideMenuListeners.remove(listener);
     }
 
     /**
@@ -515,6 +556,9 @@
                 if (!customMenuIconEnabled) {
                     syncState();
                 }
+
+                // Listeners run last, once the options menu and icon are up to date.
+                notifySideMenuClosed();
             }
 
             @Override
@@ -530,11 +574,16 @@
                 // Every completed opening is tracked, whether it came from a swipe, the button or
                 // an action URL.
                 trackingManager.trackAppEvent(new DrawerOpenedEvent());
+
+                // Listeners run last, once the options menu, icon and tracking are up to date.
+                notifySideMenuOpened();
             }
         };
 
         // setDrawerListener replaces any earlier listener, so calling setupDrawer again drops the
-        // previous toggle.
+        // previous toggle. Other components observe the menu through addSideMenuListener instead
+        // of setting their own drawer listener; those listeners live on the activity and survive
+        // a repeated setupDrawer.
         drawerLayout.setDrawerListener(drawerToggle);
     }
 
@@ -631,4 +680,34 @@
             titleView.setVisibility(showLogo && !alignStart ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void notifySideMenuOpened() {
+        for (SideMenuListener listener : sideMenuListeners) {
+            listener.onSideMenuOpened();
+        }
+    }
+
+    private void notifySideMenuClosed() {
+        for (SideMenuListener listener : sideMenuListeners) {
+            listener.onSideMenuClosed();
+        }
+    }
+
+    /**
+     * Receives side menu state changes of a {@link PurpleAppMenuBaseActivity}. Callbacks run on
+     * the main thread once the drawer has finished moving, whether it was swiped, tapped or
+     * driven by an action URL.
+     */
+    public interface SideMenuListener {
+
+        /**
+         * Called once the side menu is fully open.
+         */
+        void onSideMenuOpened();
+
+        /**
+         * Called once the side menu is fully closed.
+         */
+        void onSideMenuClosed();
+    }
 }
